The rule for matching a URL against a configured list is spelled out three times in the request-control settings, twice as deeply nested loops during priority assignment and once for the blacklist. State the rule once so the checks cannot drift apart, with every result unchanged.

Priority assignment walks the very-high list and then the low list. Each walk is a null check around a loop around a substring test, with the priority call and the return buried at the innermost level. The blacklist check does the same walk again, only with its null check written as an early return. All three ask one question: does this URL contain any entry of this list? Because the question has no name, a reader has to compare the loops to see that they agree, and a later change to the matching could easily reach only one or two of them.

I give the question a small private static method and let all three callers use it. The blacklist method already has the right shape, with a null guard, a loop and a boolean result, so its body becomes the shared one and the public method just passes in its own list. A stream with anyMatch would also be short, but it depends on the Android API level or desugaring, and the null checks would still be repeated at each call. A plain loop avoids both.

Results stay the same. With "/api/order/list", a high list of ["order"] and a low list of ["list"], the first loop today sets VERY_HIGH and returns before the low list is read; afterwards the first condition is true and does exactly that. With "/api/log/upload" and a blacklist of ["log/"], the answer is true both before and after. A null list still counts as no match, and a null URL still gives false for the blacklist.

The public signatures do not move, so the executor, which calls both methods for a task, needs no change. The parameter can be a plain List, since the helper only iterates. A test should pin down that high wins over low when both match, that a URL matching neither list keeps its existing priority, and that null lists match nothing.

@@ -144,25 +144,17 @@
         // "/api/order/list" with high ["order"] and low ["list"] becomes VERY_HIGH.
         CopyOnWriteArrayList<String> highPriorities = this.config.getSharedNetworkQueueVeryHighPriorityList();
 
-        if (highPriorities != null) {
-            for (String highPriority : highPriorities) {
-                if (currentUrl.contains(highPriority)) {
-                    task.setPriority(NetworkTaskPriority.VERY_HIGH);
-                    return; // 命中高优先级后直接返回，提前终止循环
-                }
-            }
+        if (containsAny(currentUrl, highPriorities)) {
+            task.setPriority(NetworkTaskPriority.VERY_HIGH);
+            return; // 命中高优先级后直接返回，不再匹配低优先级
         }
 
         // Reached only when no high entry matched; a miss here leaves the existing priority
         // untouched.
         CopyOnWriteArrayList<String> lowPriorities = this.config.getSharedNetworkQueueLowPriorityList();
-        if (lowPriorities != null) {
-            for (String lowPriority : lowPriorities) {
-                if (currentUrl.contains(lowPriority)) {
-                    task.setPriority(NetworkTaskPriority.LOW);
-                    return;
-                }
-            }
+        if (containsAny(currentUrl, lowPriorities)) {
+            task.setPriority(NetworkTaskPriority.LOW);
+            return;
         }
 
         // 没用匹配到的， 则使用默认优先级
@@ -173,13 +165,16 @@
      * list (no config loaded) returns false.
      */
     public boolean isUrlInBlackList(String currentUrl) {
-        CopyOnWriteArrayList<String> urlBlackList = this.config.getRequestControlUrlBlackList();
-
-        if (currentUrl == null || urlBlackList == null) {
-            return false;
-        }
-
-        for (String url : urlBlackList) {
+        return containsAny(currentUrl, this.config.getRequestControlUrlBlackList());
+    }
+
+    // 名单中任意一项是url的子串即视为命中；url或名单为null时不命中
+    private static boolean containsAny(String currentUrl, List<String> urlList) {
+        if (currentUrl == null || urlList == null) {
+            return false;
+        }
+
+        for (String url : urlList) {
             if (currentUrl.contains(url)) {
                 return true;
             }
